Tapping an image in the category strip does nothing today. Each image gets a click handler, but the handler is empty, so a screen hosting the strip has no way to learn which background the user picked. This is true for both remote thumbnails and saved images.

The hosting screen should be able to register for taps and be told which item was chosen, with the thumbnail model in online mode and the saved model in offline mode, plus its position. Screens that never register should behave exactly as they do now.

Every bound row already gets an anonymous View.OnClickListener on holder.itemImage in onBindViewHolder. Its onClick body is empty. Building a listener per bind that throws every tap away looks like a placeholder that was never finished. The adapter is the only place that knows which model sits behind a row, so the hosting screen has no way to find out what the user picked.

The adapter has two modes, chosen by constructor and recorded in isOnline. In online mode only thumbs is set and holds ThumbBGModel items. In offline mode only offlineModels is set and holds BaseBGModel rows. A tap callback has to respect that split. I want a small public callback interface nested in the adapter, with one method per mode. onThumbClick receives the ThumbBGModel and its position. onOfflineClick receives the BaseBGModel and its position. Two methods keep each caller's types concrete with no casting or instanceof checks. The adapter already branches on isOnline in getItemCount and onBindViewHolder, so one more branch in onClick fits the same shape.

I considered adding the callback as a constructor parameter, but I am leaving the constructors alone. The parent adapter probably builds this one from three different call sites, passing either a list plus a context or a context plus a list, and those must keep compiling and behaving as they do. A setter, setOnItemClickListener, is the additive option: existing callers ignore it, and a screen that cares calls it after construction. Passing null switches taps back to doing nothing. I also thought about a generic single-method listener taking Object, but that pushes type checks onto every caller for no gain.

Inside onClick I will not use the pos parameter captured at bind time. I will ask holder.getAdapterPosition() at the moment of the tap. If items move, or the view is being rebound, the bind-time position can be stale, and getAdapterPosition reflects the current adapter position. When it returns RecyclerView.NO_POSITION, for instance during removal, the tap is dropped. The listener field is checked for null first, so an adapter with no listener returns straight away, exactly as the empty body does now. Capturing holder in the anonymous class relies on it being effectively final, which it is, because onBindViewHolder never reassigns it.

Nothing else changes. Picasso loading, the placeholder, the 100 by 100 resize for local files, the Log.e line and the item layout stay as they are. The click listener is still attached on every bind, as before. The header comment describes the adapter's behaviour, so I will add one sentence there noting that taps go to an optional listener. The existing text stays true.

Example one: an online adapter over four thumbnails with a listener registered. The user taps the third image. Today the empty onClick runs and nothing happens. Afterwards getAdapterPosition returns 2, isOnline is true, and the listener gets onThumbClick(thumbs.get(2), 2). onOfflineClick is not called.

Example two: an offline adapter built from saved rows with no listener registered, which is how it is probably used today. A tap finds itemClickListener null and returns before touching offlineModels, so behaviour is unchanged. If a listener is registered later and the first row is tapped, onOfflineClick(offlineModels.get(0), 0) fires, and the model's store_path identifies the file the user chose.

A test should pin down four things. An online tap reaches onThumbClick with the matching model and position, and never onOfflineClick. An offline tap reaches onOfflineClick only. A tap with no listener set throws nothing and calls nothing. A tap while the holder reports NO_POSITION is ignored instead of indexing the list with -1. Setting the listener back to null should also make taps inert again.

@@ -2,7 +2,8 @@
  * Shows one category's images in a horizontal strip, either from remote thumbnail URLs or from
  * files saved on the device, both loaded by Picasso into the same item layout with a progress
  * placeholder. The constructor used fixes the mode and sets only that mode's list, so counts and
- * binds read from it alone.
+ * binds read from it alone. Taps on an image are handed to an optional listener together with the
+ * tapped model and its position.
  */
 package sollebex.nikunj.nikssmanager2.adapter.bg;
 
@@ -31,6 +32,7 @@
     List<ThumbBGModel> thumbs;
     List<BaseBGModel> offlineModels;
     boolean isOnline = true;
+    OnItemClickListener itemClickListener;
 
     /**
      * Online mode: items are the category's thumbnails, loaded by URL; the context is not stored.
@@ -46,6 +48,13 @@
     public SubBGManagerAdapter(List<BaseBGModel> offlineModels, Context context) {
         this.offlineModels = offlineModels;
         isOnline = false;
+    }
+
+    /**
+     * Registers the callback told which image was tapped; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -74,8 +83,18 @@
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isOnline) {
+                    itemClickListener.onThumbClick(thumbs.get(position), position);
+                } else {
+                    itemClickListener.onOfflineClick(offlineModels.get(position), position);
+                }
             }
         });
 
@@ -88,6 +107,15 @@
         return new Holder(v);
     }
 
+    /**
+     * Receives taps on an image; the adapter's mode decides which method is called.
+     */
+    public interface OnItemClickListener {
+        void onThumbClick(ThumbBGModel thumb, int position);
+
+        void onOfflineClick(BaseBGModel model, int position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView itemImage;
 
